Comments for a single event can be added to storage either blocking or in a background transaction. Comments for a resource can only be added asynchronously, with success and error callbacks. Code that already runs off the main thread, such as sync jobs or tests, cannot simply store resource comments and carry on. It has to wrap the async call or copy the lookup. A blocking way to add resource comments is wanted. It must match the existing async behaviour exactly, including how an existing list is found and how replacing works, so the two paths cannot drift apart.

The comments DAO keeps `ModelCommentsList` rows that are keyed either by an event or by a resource. For events there are two add methods. `addCommentsForEvent` runs `executeTransaction` on the calling thread. `addCommentsForEventAsync` runs `executeTransactionAsync` with `onSuccess` and `onError` callbacks. For resources there is only `addCommentsForResourceAsync`. A caller that wants resource comments written before it moves on has two choices. It can wait on the callbacks, or it can open its own transaction and repeat the lookup. Repeating the lookup is the risky one, because the resource lookup has a particular rule.

That rule is spelled out in the comment inside `addCommentsForResourceAsync`. The query filters on `type` 2 and `resourceUuid` only. The `eventUuid` passed in is written only when a new row is created. Anyone who copies the lookup and adds an `eventUuid` filter, which looks natural, ends up with a second list for the same resource. `rxForResource` would then emit both rows, since it filters on `resourceUuid` alone with no type filter.

The event pair already shows the risk on a small scale. `addCommentsForEvent` and `addCommentsForEventAsync` hold the same fourteen-line body word for word: the query on `type` 1, `eventUuid` and a null `resourceUuid`, then the create branch, then the `else if (replacePrevious)` clear, then `addAll`, then the timestamp. The blocking method even carries a comment saying it uses "the same lookup". Nothing in the code enforces that, apart from care in editing. Adding a third copy for a blocking resource method would make the drift problem worse.

So the feature is a blocking `addCommentsForResource(eventUuid, resourceUuid, newComments, replacePrevious)` next to the async one. To build it I first pull the shared logic into three private static helpers. `findOrCreateEventList` holds the event query and the creation of a type 1 row. `findOrCreateResourceList` holds the resource query and the creation of a type 2 row. `appendComments` does the optional clear, the `addAll` and the timestamp. Each of the four add methods then becomes a single call inside `executeTransaction` or `executeTransactionAsync`. The blocking and async versions of each kind of list go through exactly the same code.

I considered keeping the bodies inline and only copying the resource body into a new blocking method. That is the smallest change, but it leaves two pairs of duplicated blocks that must be kept in step. The helpers touch only code inside this class. They take the transaction's `Realm` as a parameter, so they work the same for the realm handed to a blocking transaction and for the background realm of an async one. That matters: inside `executeTransactionAsync` the lambda has to use its own `Realm` argument, never the instance from `defaultRealm()`. The helpers don't call `defaultRealm()` at all, so that stays right.

A second option was to make the blocking method run the async one and wait on the callbacks with a latch. That would block on a background thread that itself posts results back through a looper, which invites deadlocks on the main thread. It would also be odd next to `addCommentsForEvent`, which already uses a plain `executeTransaction`. The new method follows the event method: it gets `defaultRealm()` and calls `executeTransaction`, naming the lambda parameter `it` as the event methods do.

One detail of the merged `appendComments` needs checking. Today the clear sits in an `else if`, so it runs only when an existing list was found. In the helper, `replacePrevious` is tested after the list is found or created. For a row just created by `createObject`, the `RealmList` is empty, so clearing it does nothing and the result is the same. For an existing row it behaves exactly as the `else if` did. The order stays: clear, then `addAll(newComments)`, then `setLastUpdateTimestamp(System.currentTimeMillis())`.

The comments that explain the lookups move with them. The explanation about type 1 and a null `resourceUuid` keeping resource lists out of event matches goes to `findOrCreateEventList`. The explanation that the resource match ignores `eventUuid` goes to `findOrCreateResourceList`. `addCommentsForEvent` keeps a short comment naming its async counterpart, and the new blocking resource method gets a matching one. The header comment at the top of the file describes the add methods as a group. It is still accurate, but I extend it to say that both kinds of list can be filled blocking or in the background through one shared lookup.

Here is a concrete case: no rows exist, and a caller adds two comments for event "e1" and resource "r1" with `replacePrevious` false. Today this is only possible through `addCommentsForResourceAsync`. The caller gets control back at once, and the new type 2 row with `eventUuid` "e1" and `resourceUuid` "r1" appears once the background transaction commits. With the new method, the same arguments create that row before the call returns, holding the two comments and a fresh `lastUpdateTimestamp`.

Next, suppose the caller then passes "e2", "r1", one comment and `replacePrevious` false. `findOrCreateResourceList` matches on `type` 2 and "r1", finds the existing row, and appends a third comment. `eventUuid` stays "e1", which is what the async method does today with the same inputs. With `replacePrevious` true instead, the list ends up holding only the one new comment.

The new method gets no `@Override`. The `DaoComment` interface probably has no blocking resource method, since this class implements none today. Callers that receive the DAO through the interface, such as whatever `DaoModule` injects, will only reach the method once the interface declares it, and that still has to be checked. All existing public signatures and their behaviour stay as they are. `createForEvent`, `createForResource`, the reads, `removeDeletedCommentsAsync` and `updateCommentStatus` are untouched. The test that only uses `new DaoCommentsImpl().rawRealm()` is not affected.

Making the helpers static also has a purpose. It shows that they depend only on the realm passed in, not on `AbstractDao` state. That makes it harder to slip a `defaultRealm()` call into a background transaction by mistake later. They stay private, so nothing outside the class comes to depend on them.

For edge cases: `newComments` can be empty. Then a missing list is still created, and the timestamp is still set, just as in the current async method. A null `eventUuid` on the resource path is simply stored on a new row, and it never affects matching. On the event path, a stray type 2 row that shares the event's uuid is still excluded by `isNull("resourceUuid")`, because that filter now lives in the one helper both event methods use.

A test should use a realm like the fragment test does and check several things. It should confirm that the blocking resource add creates a single type 2 row with both uuids. It should confirm that a second call with a different event uuid appends to that same row rather than creating another. It should confirm that `replacePrevious` true leaves only the new comments. It should also confirm that an event list for the same event uuid is left untouched, and that the blocking and async event adds still produce identical rows.

@@ -1,7 +1,9 @@
 /*
  * Manages comment lists in Realm, each row holding a comment collection keyed by an event (type 1,
  * null resourceUuid) or by a resource (type 2). The add methods look up a matching list, create it
- * if missing, optionally clear it, append the new comments and stamp the update time. The create
+ * if missing, optionally clear it, append the new comments and stamp the update time. Both kinds
+ * of list can be filled blocking or in a background transaction; each blocking and async pair
+ * shares one lookup so the two paths cannot drift apart. The create
  * methods always add a fresh row without a lookup. Reads return Realm-managed objects or async
  * results. Two methods act on comments by their sendStatus values 1 and 4.
  */
@@ -59,67 +61,26 @@
     @Override
     public void addCommentsForEvent(String eventUuid, Collection<ModelComment> newComments, boolean replacePrevious) {
         Realm realm = defaultRealm();
-        // Blocking counterpart of addCommentsForEventAsync with the same lookup: requiring type 1
-        // and a null resourceUuid keeps resource lists for the same event out of the match.
-        realm.executeTransaction(it -> {
-            ModelCommentsList comments = it.where(ModelCommentsList.class)
-                    .equalTo("type", 1)
-                    .equalTo("eventUuid", eventUuid)
-                    .isNull("resourceUuid")
-                    .findFirst();
-            if (comments == null) {
-                comments = it.createObject(ModelCommentsList.class);
-                comments.setEventUuid(eventUuid);
-                comments.setType(1);
-            } else if (replacePrevious) {
-                comments.getComments().clear();
-            }
-            comments.getComments().addAll(newComments);
-            comments.setLastUpdateTimestamp(System.currentTimeMillis());
-        });
+        // Blocking counterpart of addCommentsForEventAsync; both share findOrCreateEventList.
+        realm.executeTransaction(it -> appendComments(findOrCreateEventList(it, eventUuid), newComments, replacePrevious));
     }
 
     @Override
     public void addCommentsForEventAsync(String eventUuid, Collection<ModelComment> newComments, boolean replacePrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         Realm realm = defaultRealm();
-        realm.executeTransactionAsync(it -> {
-            ModelCommentsList comments = it.where(ModelCommentsList.class)
-                    .equalTo("type", 1)
-                    .equalTo("eventUuid", eventUuid)
-                    .isNull("resourceUuid")
-                    .findFirst();
-            if (comments == null) {
-                comments = it.createObject(ModelCommentsList.class);
-                comments.setEventUuid(eventUuid);
-                comments.setType(1);
-            } else if (replacePrevious) {
-                comments.getComments().clear();
-            }
-            comments.getComments().addAll(newComments);
-            comments.setLastUpdateTimestamp(System.currentTimeMillis());
-        }, onSuccess, onError);
+        realm.executeTransactionAsync(it -> appendComments(findOrCreateEventList(it, eventUuid), newComments, replacePrevious), onSuccess, onError);
     }
 
     @Override
     public void addCommentsForResourceAsync(String eventUuid, String resourceUuid, Collection<ModelComment> newComments, boolean replacePrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
-        defaultRealm().executeTransactionAsync(realm -> {
-            // The match ignores eventUuid, so a resource has one list whatever event is passed;
-            // eventUuid is stored only on a newly created row.
-            ModelCommentsList comments = realm.where(ModelCommentsList.class)
-                    .equalTo("type", 2)
-                    .equalTo("resourceUuid", resourceUuid)
-                    .findFirst();
-            if (comments == null) {
-                comments = realm.createObject(ModelCommentsList.class);
-                comments.setEventUuid(eventUuid);
-                comments.setResourceUuid(resourceUuid);
-                comments.setType(2);
-            } else if (replacePrevious) {
-                comments.getComments().clear();
-            }
-            comments.getComments().addAll(newComments);
-            comments.setLastUpdateTimestamp(System.currentTimeMillis());
-        }, onSuccess, onError);
+        defaultRealm().executeTransactionAsync(realm -> appendComments(findOrCreateResourceList(realm, eventUuid, resourceUuid), newComments, replacePrevious), onSuccess, onError);
+    }
+
+    public void addCommentsForResource(String eventUuid, String resourceUuid, Collection<ModelComment> newComments, boolean replacePrevious) {
+        Realm realm = defaultRealm();
+        // Blocking counterpart of addCommentsForResourceAsync; both share findOrCreateResourceList,
+        // so the list is matched by resourceUuid alone here as well.
+        realm.executeTransaction(it -> appendComments(findOrCreateResourceList(it, eventUuid, resourceUuid), newComments, replacePrevious));
     }
 
     @Override
@@ -153,4 +114,46 @@
         // must be a managed object of this realm for setStatus to be stored.
         defaultRealm().executeTransaction(it -> comment.setStatus(status));
     }
+
+    private static ModelCommentsList findOrCreateEventList(Realm realm, String eventUuid) {
+        // Requiring type 1 and a null resourceUuid keeps resource lists for the same event out of
+        // the match.
+        ModelCommentsList comments = realm.where(ModelCommentsList.class)
+                .equalTo("type", 1)
+                .equalTo("eventUuid", eventUuid)
+                .isNull("resourceUuid")
+                .findFirst();
+        if (comments == null) {
+            comments = realm.createObject(ModelCommentsList.class);
+            comments.setEventUuid(eventUuid);
+            comments.setType(1);
+        }
+        return comments;
+    }
+
+    private static ModelCommentsList findOrCreateResourceList(Realm realm, String eventUuid, String resourceUuid) {
+        // The match ignores eventUuid, so a resource has one list whatever event is passed;
+        // eventUuid is stored only on a newly created row.
+        ModelCommentsList comments = realm.where(ModelCommentsList.class)
+                .equalTo("type", 2)
+                .equalTo("resourceUuid", resourceUuid)
+                .findFirst();
+        if (comments == null) {
+            comments = realm.createObject(ModelCommentsList.class);
+            comments.setEventUuid(eventUuid);
+            comments.setResourceUuid(resourceUuid);
+            comments.setType(2);
+        }
+        return comments;
+    }
+
+    private static void appendComments(ModelCommentsList comments, Collection<ModelComment> newComments, boolean replacePrevious) {
+        // On a freshly created list the clear has nothing to remove, so replacing only affects
+        // lists that already existed.
+        if (replacePrevious) {
+            comments.getComments().clear();
+        }
+        comments.getComments().addAll(newComments);
+        comments.setLastUpdateTimestamp(System.currentTimeMillis());
+    }
 }
